When the server fills unused fields of a collected translation with empty strings instead of leaving them out, the record gets the wrong type: a picture can be classed as a file, and an empty type is passed on as it is, matching none of the three known kinds. Empty values should count as missing, so that each record is still recognised as text, file or picture.

getType has two steps. It returns the server's type if that is not null, and otherwise infers one from targetFile, targetFileTitle and targetImage. Every one of these tests compares against null only, so an empty string counts as a real value. That is the whole cause: a key that is present but empty makes the record look as if it carries something it does not.

Two inputs show it. Take a record with type "", no file fields and a filled targetImage. Today the first test succeeds and the caller gets "", which is none of "1", "2" or "3"; it should get "3". Next take a record with no type, targetFile "", targetFileTitle "" and a filled targetImage. Today the file test succeeds because "" is not null, so the answer is "2", and the picture test is never reached. With empty strings treated as missing, the file test fails and the answer is "3". A plain text record whose targetImage is "" has the same trouble: it comes out as "3" today and should be "1".

I want one small private helper, hasValue, that is true for a string that is neither null nor empty, and I want all four tests in getType to use it. Repairing only the type test would not be enough, because an empty type would then fall through to field tests that are misled by empty strings in the same way. Turning empty strings into null in the individual getters would reach further than needed: callers would start to receive null where they receive "" now. The collection screen already falls back when comparisonImage or sourceFile is empty, so reading empty as missing fits how the program treats these records. I prefer plain String methods to an Android text utility, which keeps this bean free of a platform import.

The order of the rules has to stay. A non-empty server type still wins even when it disagrees with the fields, a filled file field still beats a filled targetImage, and text is still the last resort. I do not trim, so a type of a single space is still returned unchanged; guessing about whitespace would be a separate decision. One result that callers can notice is that a record with an empty type and nothing else filled now reports "1" instead of "". The comments on getType and the summary at the top both describe when the server's type is used, so they need to mention the empty case too.

A test should parse records with empty strings and pin down the three cases above, plus the one where everything is empty. It should also check that type "1" together with a filled targetImage still gives "1", and that filled targetFile and targetImage without a type still give "2".

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one page of collected translations. data holds the records and the page
- * count. getType decides how each record is shown: it returns the server's type when one is sent,
- * otherwise it infers the type from the fields the record carries. Because check is transient,
+ * count. getType decides how each record is shown: it returns the server's type when a non-empty
+ * one is sent, otherwise it infers the type from the fields the record carries, where an empty
+ * string counts as missing. Because check is transient,
  * serializers that honour the modifier skip it, so it starts false on each parsed record.
  */
 package com.milelix.junbanpt.module.ai.bean;
@@ -75,24 +76,32 @@
 
             /**
              * "1" text, "2" file, "3" picture: as the server sends it, else from the fields the
-             * record carries.
+             * record carries. An empty string counts as missing, for the type as for the fields.
              */
             public String getType() {
-                // Any type the server sends wins, even if it disagrees with the fields present.
-                if (type != null) {
+                // Any non-empty type the server sends wins, even if it disagrees with the fields
+                // present.
+                if (hasValue(type)) {
                     return type;
                 }
                 // The file check runs before the picture check, so a record with both targetFile
-                // and targetImage counts as "2", not "3".
-                if (targetFile != null || targetFileTitle != null) {
+                // and targetImage filled counts as "2", not "3".
+                if (hasValue(targetFile) || hasValue(targetFileTitle)) {
                     return "2";
                 }
-                if (targetImage != null) {
+                if (hasValue(targetImage)) {
                     return "3";
                 }
-                // A record with no targetFile, targetFileTitle or targetImage is treated as text,
-                // even when sourceWord and targetWord are also null.
+                // A record whose targetFile, targetFileTitle and targetImage are all null or empty
+                // is treated as text, even when sourceWord and targetWord are missing too.
                 return "1";
+            }
+
+            /**
+             * The server may send an unused field as an empty string instead of leaving it out.
+             */
+            private static boolean hasValue(String value) {
+                return value != null && !value.isEmpty();
             }
 
             public String getSourceWord() {
